The bookmarked audio list can lose track of what it is showing. Removed bookmarks are forgotten as soon as a reload is requested, so if that reload fails the removed rows can stay. The ETag is also stored before we know its response is usable, so a later check can get "not modified" for content the list never received. Removals should stay recorded until a first page requested after them arrives, whatever triggered that load. The ETag should come only from a first page that was actually used. A background check overtaken by a newer load should be ignored, including its failure.

checkReloadEtag decides between two paths. If syncedIds holds anything, it does a full refresh; otherwise it asks the server whether the first page has changed since the stored eTag. Both paths depend on bookkeeping that should describe the list on screen. At present that bookkeeping is updated when a request is sent or when a response first comes in, not when the articles reach the list.

The removals show this most clearly. checkReloadEtag calls syncedIds.clear() and then refreshData(), so the reason for the refresh is gone before its outcome is known. Suppose article 45 sits on the third page and its bookmark is removed, so syncedIds is [45]. The next check empties the list of ids and starts a refresh, and the refresh fails. The check after that finds syncedIds empty and only revalidates the first page. Removing an article from page three does not change the first 20 entries, so the server can truthfully answer 304, and the row for 45 stays.

There is an opposite gap too. Nothing in loadData touches syncedIds, so a first page loaded for any other reason, such as a refresh by the user, leaves old ids recorded. The comment on syncedIds says it holds removals since the list was last loaded, but that is not what happens. The next check then does a full refresh for rows that are already gone.

The ETag is stored too early in both requests. In checkReloadEtag the header is copied into eTag before the status is examined. If the stored value is "a" and a 500 response carries "b", eTag becomes "b" while the list still shows the articles that belong to "a". If the server's current page really is "b", the next check gets 304 and keeps the old rows. loadData has the same order: it stores the header, then checks the status, then formats the dates, so an exception while formatting would also leave a new ETag beside an old list.

loadData has a further timing problem, because it compares page with defaultFirstPage inside map, which runs when the response arrives. A revalidation that was already in progress can set page back to defaultFirstPage while a load of page 2 is waiting. The response for page 2 then passes the comparison, and its ETag is stored as if it belonged to the first page. The page that was requested has to be captured before the call.

I want one rule for all of this: the bookkeeping changes at the moment an answer is accepted for display. So the map step only turns a response into a small LoadedPage value holding the articles, the ETag and whether the answer was 304. The subscriber, which is also where onLoadSuccess is called, then stores the ETag and settles the removals through acceptFirstPage. That happens before onLoadSuccess, so anything reading syncedIds while it draws the new rows sees the updated ids.

Moving syncedIds.clear() into the success branch would be the smallest fix, but it is wrong for a removal that finishes while the first page is loading. The server may have built that page before it handled the removal, so the page can still contain the article. Clearing everything would lose that id, which the current order does not do, because the id is added after the clear. I need to know which removals came before the request.

Copying the ids at the start of each load would nearly work, but an id that is removed, added back and removed again during one load would match the copy even though its last removal is newer. A running number is just as short and has no such hole. Every list request increments requestCount and keeps its own number, and markDeleted records the current count for the removed id. When a first page arrives for request n, only ids recorded with a number lower than n are dropped.

With that rule, the example with article 45 goes differently. Say requestCount is 3 when the removal succeeds, so removedAtRequest maps 45 to 3. The refresh is request 4 and fails, and syncedIds is still [45]. The next check refreshes again as request 5; when its first page arrives, 3 is lower than 5 and the id is dropped. If another removal succeeds while request 5 is running, it is recorded with 5, which is not lower than 5, so it survives. The worst case there is one refresh more than strictly needed.

The same number settles overlapping work around revalidation. checkReloadEtag refuses to start while a load is running, but nothing stops a load from starting after the revalidation was sent. Today its late answer still resets page and hands over a new list underneath that load. With the new rule, the answer is used only if request still equals requestCount. Dropping it is safe because its ETag is dropped with it: eTag keeps the old value, so a later check can still discover the change. A failure of an overtaken revalidation is dropped as well, since the newer load reports its own result.

I do not apply the same filter to loadData. The base class probably waits for onLoadSuccess or onLoadFail to leave its loading state, and swallowing one of those calls could leave a spinner running. Each load therefore still reports its outcome, and the ETag of a first page travels with the articles it describes. Pages after the first change neither the ETag nor the recorded removals, because the earlier rows are still in the list.

A few behaviours have to stay as they are. A 304 is a success only for revalidation: loadData still treats it as a failure, because readPage throws for anything outside 200..299. A 304 still stores an ETag if it carries one and still only calls stopAnimation(), and it settles no removals because the rows are unchanged. A response without an Etag header leaves the stored value alone. With both requests using map and throwing on a bad status, the Single import has no further use.

The constructor keeps its single repository argument, which the dependency definitions rely on, and syncedIds keeps its name and type. Its contents do live longer now, so a reader of that list sees a removed id until the refreshed page arrives instead of losing it when the refresh starts. That is probably better for drawing the row as removed, but the screen code should be checked for any assumption about the earlier clear. It also has to be confirmed that refreshData() reaches loadData with page equal to defaultFirstPage, as otherwise the ids would never be settled.

Tests should pin down the outcomes with a fake repository whose responses are released by hand. A removal followed by a failed refresh must leave the id recorded and make the next check refresh again, and a successful first page must clear it. A removal finishing during the load must remain. A 500 carrying an Etag must leave eTag unchanged, and so must a second page that arrives after page was reset. Finally, a revalidation overtaken by a load must not change the list, page or eTag, whether it succeeds or fails.

@@ -3,16 +3,16 @@
  * date into a display format, and hands the lists to the base class's load handlers.
  * addRemoveBookmark toggles one article's bookmark, ignores repeat calls while a request for that
  * id is running, and reports the row through positionChanged. Removals are recorded in syncedIds
- * so that checkReloadEtag does a full refresh. Otherwise checkReloadEtag revalidates the first
- * page with the stored ETag and replaces the list only when the server returns something other
- * than 304.
+ * so that checkReloadEtag does a full refresh, and stay there until a first page requested after
+ * them arrives. Otherwise checkReloadEtag revalidates the first page with the stored ETag and
+ * replaces the list only when the server returns a 2xx status and no other load has started in
+ * the meantime. An ETag is stored only when the response that carried it is used.
  */
 package com.prisario.kurashicom.ui.screen.bookmarks.bookmarks_audio
 
 import androidx.lifecycle.MutableLiveData
 import com.prisario.kurashicom.data.models.Article
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshViewModel
-import io.reactivex.Single
 import java.net.HttpURLConnection
 import repository.BookmarksRepository
 import scheduler.SchedulerProvider
@@ -31,8 +31,22 @@
     // Ids of articles with a bookmark request still running
     private val inFlightIds = arrayListOf<Int>()
 
-    // Ids of articles whose bookmark was removed since the list was last loaded
+    // Ids of articles whose bookmark was removed and that the list may still contain. An id stays
+    // until a first page requested after the removal has arrived.
     val syncedIds = arrayListOf<Int>()
+
+    // Value of requestCount at the time each id was added to syncedIds
+    private val removedAtRequest = hashMapOf<Int, Int>()
+
+    // Number of list requests started so far; each request keeps the value it started with
+    private var requestCount = 0
+
+    // A usable answer to a list request
+    private class LoadedPage(
+        val articles: List<Article>,
+        val eTag: String?,
+        val isNotModified: Boolean = false,
+    )
 
     private fun releaseInFlightAfterDelete(article: Article?) {
         article?.id?.let { inFlightIds.remove(it) }
@@ -40,12 +54,21 @@
 
     private fun markDeleted(article: Article?, position: Int) {
         // A null article or id is recorded as 0.
-        syncedIds.add(article?.id ?: 0)
+        val removedId = article?.id ?: 0
+        syncedIds.add(removedId)
+        removedAtRequest[removedId] = requestCount
         positionChanged.value = position
     }
 
     private fun releaseInFlightAfterAdd(article: Article?) {
         article?.id?.let { inFlightIds.remove(it) }
+    }
+
+    private fun forgetRemovalsBefore(request: Int) {
+        // A removal recorded while the request was running is kept, because the answer may still
+        // contain that article.
+        syncedIds.removeAll { (removedAtRequest[it] ?: 0) < request }
+        removedAtRequest.keys.retainAll(syncedIds)
     }
 
     override var isApiLoadMore: Boolean = true
@@ -65,22 +88,34 @@
     fun formatDate(date: String): String =
         DateUtils.reformatDate(date, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy/MM/dd")
 
+    private fun readPage(code: Int, newETag: String?, body: List<Article>?): LoadedPage {
+        // Any non-2xx status throws here, so the error branch calls onLoadFail.
+        if (code !in 200..299) throw Throwable()
+        return LoadedPage(body?.let { formatArticleDates(it) } ?: arrayListOf(), newETag)
+    }
+
+    private fun acceptFirstPage(loaded: LoadedPage, request: Int) {
+        // Called only for an answer that is used, so a failed or dropped one never sets the ETag.
+        loaded.eTag?.let { eTag = it }
+        // An unchanged page leaves the current rows in place, so it settles no removals.
+        if (!loaded.isNotModified) forgetRemovalsBefore(request)
+    }
+
     override fun loadData() {
+        // page may change before the response arrives, so the requested value is kept.
+        val requestedPage = page
+        val request = ++requestCount
         addDisposable(
-            bookmarksRepository.getBookmarks("", "audio", page, 20, "available")
-                .map {
-                    if (page == defaultFirstPage) {
+            bookmarksRepository.getBookmarks("", "audio", requestedPage, 20, "available")
+                .map { readPage(it.code(), it.headers().get("Etag"), it.body()) }
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(
+                    {
                         // Only the first page's ETag is kept, since checkReloadEtag revalidates
                         // only the first page.
-                        it.headers().get("Etag")?.let { eTag = it }
-                    }
-                    // Any non-2xx status throws here, so the error branch calls onLoadFail.
-                    if (it.code() !in 200..299) throw Throwable()
-                    it.body()?.let { formatArticleDates(it) } ?: arrayListOf()
-                }
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(
-                    { it?.let { onLoadSuccess(it) } },
+                        if (requestedPage == defaultFirstPage) acceptFirstPage(it, request)
+                        onLoadSuccess(it.articles)
+                    },
                     { it?.let { onLoadFail(it) }
                     }
                 )
@@ -130,38 +165,42 @@
         // Does nothing while a load or refresh is already running.
         if (isRefreshing.value == true || isLoading.value == true) return
         if (syncedIds.isNotEmpty()) {
-            syncedIds.clear()
+            // The ids stay recorded until the new first page arrives, so a failed refresh is
+            // tried again on the next call.
             refreshData()
             return
         }
-        var isNotModified = false
+        val request = ++requestCount
         addDisposable(
             bookmarksRepository.getBookmarks(eTag, "audio", defaultFirstPage, 20, "available")
-                .flatMap {
-                    it.headers().get("Etag")?.let { eTag = it }
-                    // A 304 is flagged and treated as success; its missing body becomes an empty
-                    // list.
-                    if (it.code() == HttpURLConnection.HTTP_NOT_MODIFIED) isNotModified = true
-                    // Any other non-2xx status is turned into an error, so the error branch calls
-                    // onLoadFail.
-                    if (it.code() == HttpURLConnection.HTTP_NOT_MODIFIED || it.code() in 200..299) {
-                        Single.just(it.body()?.let { formatArticleDates(it) } ?: arrayListOf())
-                    } else Single.error<List<Article>>(Throwable())
+                .map {
+                    val newETag = it.headers().get("Etag")
+                    // A 304 is flagged and treated as success, with an empty list of articles.
+                    if (it.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        LoadedPage(arrayListOf(), newETag, isNotModified = true)
+                    } else {
+                        readPage(it.code(), newETag, it.body())
+                    }
                 }
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
                     {
-                        if (!isNotModified) {
-                            // Resets paging so the fresh first page replaces the list.
-                            page = defaultFirstPage
-                            it?.let { onLoadSuccess(it) }
-                        } else {
-                            // Content is unchanged, so the current list stays and only the refresh
-                            // animation stops.
-                            stopAnimation()
+                        // If another load has started since, this answer is dropped together with
+                        // its ETag, so a later call can still find the change.
+                        if (request == requestCount) {
+                            acceptFirstPage(it, request)
+                            if (it.isNotModified) {
+                                // Content is unchanged, so the current list stays and only the
+                                // refresh animation stops.
+                                stopAnimation()
+                            } else {
+                                // Resets paging so the fresh first page replaces the list.
+                                page = defaultFirstPage
+                                onLoadSuccess(it.articles)
+                            }
                         }
                     },
-                    { it?.let { onLoadFail(it) } }
+                    { error -> if (request == requestCount) onLoadFail(error) }
                 )
         )
     }
